The Geonosis mountains biome is built and registered, but nothing tells Forge's biome dictionary what kind of biome it is. Its category is NONE, so other mods and datapack-driven systems that pick biomes by dictionary type (hot, dry, sandy, mountainous) probably never match it. It should be tagged with those four types during common setup, so the biome takes part in type-based spawning and feature rules like a normal desert highland. The registered name and the biome's own settings must stay exactly as they are.

Today the element builds the biome inside the registry event handler, stores it in the static `biome` field and registers it under "star_wars:geonosis_mountains". The `init(FMLCommonSetupEvent)` override is empty. Nothing in the file describes the biome to anything beyond the vanilla builder. The builder supplies `Biome.Category.NONE`, the two terrain floats 0.15 and 0.45, and the 0.5 values for temperature and downfall.

That is the gap. Forge keeps a separate dictionary of biome types, and third-party code usually asks that dictionary rather than the vanilla category when it decides where to place ores, structures or spawns. A biome with category NONE and no dictionary entry probably answers no to every question such as "is this hot?" or "is this mountainous?". For a rocky desert highland that is the wrong answer. The fix belongs to this element, because only this element knows what the biome is.

I do the tagging in `init`, because it already exists for exactly this kind of setup work and runs on the common setup event. That event comes after the registry events, so by then `biome` is normally set. I considered tagging inside the registry handler, right after `register`. But building and registering the biome is the handler's only job, the dictionary is Forge-side bookkeeping rather than registry content, and common setup is where such cross-mod metadata is usually recorded. Keeping the two apart also leaves the run-once guard in the handler untouched.

The dictionary is keyed by a `RegistryKey<Biome>`, not by the biome object. I build the key from the biome registry key and a `ResourceLocation`. I get that location from the same string the handler passes to `setRegistryName`. So that the two places cannot drift apart, I pull the name into a `REGISTRY_NAME` constant and use it in both. The string stays the same, so the saved biome id and the registry entry do not change. Callers that read `GeonosisMountainsBiome.biome` still get the same object with the same category and floats, and the test data reads exactly those values.

The types go into a private static array: HOT, DRY, SANDY and MOUNTAIN. HOT and DRY match the desert ambience and the lack of spawns. SANDY matches the sphere-replace feature that keeps writing sand into the surface states. MOUNTAIN is what sets this biome apart from its lower siblings, such as the base biome, whose terrain pair is 0.05 and 0.2. Keeping the array next to the name means a later adjustment only touches one declaration. The option is the set of types itself, and it is deliberately a fixed list rather than something read from a config. A config could change the meaning of saved worlds for other mods' generation between runs.

An edge case is `init` running while `biome` is still null, for example if the registry handler never ran because the subscription was missing. Tagging a key for a biome that does not exist would leave a dangling dictionary entry pointing at nothing. So `init` returns early in that case and leaves the dictionary as it was. If common setup is delivered more than once, `addTypes` adds the same types to a set again, which is harmless.

For an example, take a mod asking `BiomeDictionary.hasType` for the key of "star_wars:geonosis_mountains" with MOUNTAIN. Under the present lines nothing has recorded any type for that key, so it probably gets false. Any rule filtering on MOUNTAIN or HOT therefore skips the biome. Under the new lines, once common setup has run, the same query gives true, and `getTypes` for that key holds the four types HOT, DRY, SANDY and MOUNTAIN. A query with a type outside the array, such as COLD, still gives false.

Nothing else about the biome changes. The ambience colours, the surface builder config, the structure, the sand feature with its count of 10, the three `DefaultBiomeFeatures` helpers and the empty spawn settings are all outside the new code paths. The registry name string is byte-for-byte the same, because it now comes from the constant. The header comment says the biome matches its siblings except for the terrain floats and the name. It also describes only the constructor and the handler, so I extend it to mention the dictionary tagging in common setup.

Imports are needed for `RegistryKey`, `ResourceLocation`, `Registry` and `BiomeDictionary`. The first three belong to the game library the file already builds on, and the last to Forge, which the file already uses for its event bus and registry event. The key creation uses the same registry key call the rest of the mod's world code probably uses, so it does not introduce anything foreign.

A test should pin down two things. After the element is constructed and both the registry event and common setup have run, `BiomeDictionary.getTypes` for the biome's key should contain exactly HOT, DRY, SANDY and MOUNTAIN. `biome.getRegistryName()` should still read "star_wars:geonosis_mountains". A second case can call `init` while `biome` is null and check that no types are recorded for the key, so the early return is covered.

@@ -3,7 +3,9 @@
  * mod event bus, and registers it. The constructor subscribes a handler. The handler assembles
  * ambience, surface, decoration and spawn settings through builders, builds the biome and stores
  * it in a static field that acts as a run-once guard. Its settings match the other Geonosis biomes
- * except for two terrain floats and the registry name.
+ * except for two terrain floats and the registry name. During common setup the finished biome is
+ * also tagged in Forge's biome dictionary as hot, dry, sandy and mountainous, so that other mods
+ * that select biomes by dictionary type can find it even though its category is NONE.
  */
 package net.mcreator.starwars.world.biome;
 
@@ -12,6 +14,9 @@
 import net.mcreator.starwars.StarWarsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +31,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +44,17 @@
 	 * fired.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under. The dictionary key built during common setup uses
+	 * the same string, so the two can never refer to different biomes.
+	 */
+	private static final String REGISTRY_NAME = "star_wars:geonosis_mountains";
+	/**
+	 * The dictionary types recorded for this biome. MOUNTAIN is what distinguishes it from the
+	 * lower Geonosis biomes; the other three describe the shared desert character.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MOUNTAIN};
 	public GeonosisMountainsBiome(StarWarsModElements instance) {
 		super(instance, 156);
 		// Without this subscription the registry event would never reach the handler, and the
@@ -47,6 +64,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event fires before common setup, so the biome normally exists here. If it
+		// does not, there is no biome to describe and the dictionary is left untouched rather than
+		// given an entry for a key that points at nothing.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+		// Adding the same types again on a repeated setup is harmless, since the dictionary keeps
+		// them as a set per biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -90,7 +116,7 @@
 				biome = biomeBuilder.func_242455_a();
 				// The name has to be set before the biome goes into the registry. setRegistryName
 				// returns the same object, so both steps fit in one call.
-				event.getRegistry().register(biome.setRegistryName("star_wars:geonosis_mountains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
